getLocalIpAddress returns whichever non-loopback address comes up first, so on a dual-stack device a caller that needs IPv4 may get an IPv6 address instead. Let callers ask for IPv4 when the device has one, still getting an IPv6 address otherwise. Existing calls must behave as before.

The lookup walks every interface and returns at the first address that is not loopback. The comment above it already admits that the family of the result depends on interface order. A caller that shows the address to a user, or passes it to something that only understands the dotted form, has no way to say so, and cannot recover the IPv4 address once the method has stopped at an IPv6 one.

I keep the no-argument method and its results, and put the choice in an overload with a boolean. Changing the default order would be shorter, but it would silently alter what present callers receive. Skipping IPv6 entirely when the flag is set is another possibility, but on an IPv6-only network that gives null where a usable address exists. So the flag expresses a preference: the first IPv6 address is remembered, the walk goes on, and the remembered one is returned only if no IPv4 address appears.

Take a device that lists an IPv6 address A first and an IPv4 address B second. Today the result is A. With the flag false it is still A, because the first non-loopback address returns at once and nothing is ever remembered. With the flag true, A is kept aside and B is returned. If only A exists, both settings give A. If only loopback addresses exist, both give null.

The swallowed exception needs a little care. With the flag false, a failure during enumeration still ends in null, since the remembered value is never set. With the flag true, a failure after A was seen returns A, which is more useful than discarding it. A test should pin down the three orderings: IPv6 before IPv4, IPv6 alone, and nothing but loopback. NetworkInterface is awkward to fake, so this probably needs a device or a mocking tool. The callers I know of use md5, verifyPhoneNumber and verifyPwd, so this does not touch them.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -152,6 +153,16 @@
 	 * none is found or enumeration throws.
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * With preferIpv4 set, the first non-loopback IPv4 address wins over any IPv6 address, and the
+	 * first IPv6 address is returned only when no IPv4 address is found. Without it, the first
+	 * non-loopback address of either kind is returned.
+	 */
+	public static String getLocalIpAddress(boolean preferIpv4) {
+		String fallback = null;
 		try {
 
 			try {
@@ -162,13 +173,19 @@
 							.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 						InetAddress inetAddress = enumIpAddr.nextElement();
 						if (!inetAddress.isLoopbackAddress()) {
-							return inetAddress.getHostAddress().toString();
+							String address = inetAddress.getHostAddress().toString();
+							if (!preferIpv4 || inetAddress instanceof Inet4Address) {
+								return address;
+							}
+							if (fallback == null) {
+								fallback = address;
+							}
 						}
 					}
 				}
 			} catch (Exception ex) {
 			}
-			return null;
+			return fallback;
 		} finally {
 
 		}
